A row for a pending order can contradict itself. It is labelled "审核中" in the pending colours, but its icon is still chosen by the status and source rules meant for cards. A pending order with status 1 or 2 therefore shows the expired icon, and one whose sourceinfo is not 3 shows the icon that goes with a differently coloured label.

Pending orders should always show the icon matching their label colour, free or paid, whatever their status and sourceinfo are. Rows for cards must keep their present texts, colours and icons, and clicks must behave as before.

The row builder separates two kinds of bean by title. A bean with a title is a pending order, gets the text "审核中" and takes its label colour from ActivityType alone: #36B974 when that is "免费", #FFBA00 otherwise. A bean without a title is a card, and its label and colour depend on status first and sourceinfo second.

The icon does not share that split. Both branches call setIcon with only the bean and the image view, and setIcon never looks at the title. It asks whether status is 1 or 2, then whether sourceinfo is 3, and otherwise falls to a third pair of icons. Those are the card rules, applied to pending orders as well. That is the cause: the text and colour know the row is pending, the icon does not.

Take a pending order with a title, status 1, sourceinfo 3 and ActivityType "免费". Today the label reads "审核中" in #36B974, while setIcon stops at its first test and sets 2131232915, the same icon a card gets when its label says "失效". One row says both "under review" and "expired". With the new lines the look is pending before status is consulted, so the label is unchanged and the icon becomes 2131231103.

The second mismatch needs no unusual status. Take a paid pending order with status 0 and sourceinfo 0. The label is #FFBA00, but setIcon falls through to its last branch and sets 2131231104. For cards, that icon accompanies a label in #D74137, not #FFBA00. Under the new lines the row gets 2131231102, which is what a paid card with sourceinfo 3 shows beside the very same #FFBA00 label.

That also settles which icon a pending order ought to have. The existing comment in the card branch says sourceinfo 3 uses the same two colours as pending orders, and the colour values confirm it. The icons paired with those colours are 2131231103 for free and 2131231102 for paid. I infer from this pairing that they are the right ones for pending rows; the drawables themselves are probably tinted to match, and a glance at a running list should confirm that.

The smallest repair would be a title test at the top of setIcon. It would work, but it would leave the same decision written in two places, once for the colour inside the branches and once for the icon in the helper, and that duplication is exactly how the two drifted apart. I prefer to decide once per row what look it has and let colour and icon both follow from that single answer.

So getLook classifies a bean as pending, expired, source 3 or other. The order of the tests is the substance of the fix: title first, then status, then sourceinfo. A pending order can never come out as expired or as another source, because the later tests are not reached. For cards the order is the one already in use, with status 1 or 2 winning over any sourceinfo.

Another option is to pass a boolean for pending into setIcon. That would fix the symptom, yet the status and sourceinfo conditions would still be repeated in the colour code and the icon code. Plain int constants are enough for four cases that live only inside this class, and they let the colour method group pending with source 3 explicitly, which records the shared colours in code and not only in a comment.

The colour and icon are now applied before the branch, once for every row. This matters with recycled views: a row that last showed an expired card and is reused for a pending order must have both properties overwritten. Both are set on every call of getView regardless of which branch follows, so nothing from the previous bean can survive. The branches keep what is truly different between them, namely the texts and the click listeners.

For cards I want no visible difference, so I check each case. Expired still gives "失效" with colour resource 2131099828 and icon 2131232915. Source 3 still gives #36B974 or #FFBA00 with 2131231103 or 2131231102. Any other source still gives resource 2131099683 or #D74137, with 2131231105 or 2131231104. The label for a valid card remains effectnums followed by "张".

The branch condition itself moves from the title test to a comparison with the pending look. The two are equivalent, since getLook returns that value exactly when G.isEmpty is false for the title. An empty title therefore still means a card, and the choice between PartyCardStatusClickListener and PartyCardDetailClickListener falls the same way as now. The constructor is untouched, so the two activities and the fragment that build this adapter need nothing new.

The class comment has to move along with this. It says setIcon applies the same status and source rules to the icon, which is a fair description of the fault and would be misleading afterwards. I replace it with a statement that one look per row drives both colour and icon, and that a pending order keeps its look whatever status and sourceinfo hold. The comment on the two shared colours moves to the constants and the colour method in effect, so the old one goes.

A test should pin the pending rows most tightly: a titled bean with status 0, 1 and 2, crossed with sourceinfo 3 and some other value, should always yield "审核中", #36B974 with 2131231103 when free, and #FFBA00 with 2131231102 when not. A second set should hold the card cases to the values above. One more is worthwhile for reuse: bind an expired card, pass the returned view back for a pending order, and check that label, colour and icon have all changed.

@@ -3,7 +3,8 @@
  * getView splits beans two ways: a bean with a title is a pending order labelled "审核中" whose
  * clicks go to PartyCardStatusClickListener, while a bean without a title is a card whose label,
  * colour and icon depend on status, sourceinfo and ActivityType, and whose clicks go to
- * PartyCardDetailClickListener. setIcon applies the same status and source rules to the icon.
+ * PartyCardDetailClickListener. getLook picks one look per row, and both the label colour and the
+ * icon follow it: a pending order keeps the pending look whatever its status and sourceinfo are.
  */
 package com.android.redwine.adapter;
 
@@ -24,6 +25,12 @@
 
 	Context context;
 	private List<PartyCardInfoBean> list;
+
+	// The looks a row can have. Pending orders and cards with sourceinfo 3 share colours and icons.
+	private static final int LOOK_PENDING = 0;
+	private static final int LOOK_EXPIRED = 1;
+	private static final int LOOK_SOURCE_3 = 2;
+	private static final int LOOK_OTHER = 3;
 
 	public PartyCardListAdapter(Context context, List<PartyCardInfoBean> list) {
 		this.context = context;
@@ -71,15 +78,17 @@
 			view = convertView;
 		}
 
-		if(!G.isEmpty(bean.title)) {
+		// Colour and icon come from the same look, so they cannot contradict each other in a row.
+		final int look = getLook(bean);
+		vh.tv_nums.setTextColor(getLabelColor(bean, look));
+		setIcon(bean, look, vh.iv_icon);
+
+		if (look == LOOK_PENDING) {
 			vh.tv_name.setText(bean.title);
 			vh.tv_place.setText(bean.address);
 			vh.tv_date.setText(bean.stime);
 
-			setIcon(bean, vh.iv_icon);
 			vh.tv_nums.setText("审核中");
-
-			vh.tv_nums.setTextColor("免费".equals(bean.ActivityType) ? Color.parseColor("#36B974") : Color.parseColor("#FFBA00"));
 
 			//点击事件
 			view.setOnClickListener(new PartyCardStatusClickListener(this, bean));
@@ -88,29 +97,12 @@
 			vh.tv_place.setText(bean.getAddress());
 			vh.tv_date.setText(bean.getStime());
 
-			setIcon(bean, vh.iv_icon);
-			// Status 1 or 2 means "失效" whatever sourceinfo is; otherwise the label shows
+			// An expired card reads "失效" whatever sourceinfo is; otherwise the label shows
 			// effectnums followed by "张", so 3 becomes "3张".
-			if (bean.status == 2 || bean.status == 1) {
+			if (look == LOOK_EXPIRED) {
 				vh.tv_nums.setText("失效");
-				vh.tv_nums.setTextColor(
-						context.getResources().getColor(2131099828));
 			} else {
 				vh.tv_nums.setText(bean.getEffectnums() + "张");
-
-				// sourceinfo 3 uses the same two colours as pending orders; other sources use a
-				// resource colour for free activities.
-				if (bean.sourceinfo == 3) {
-
-					vh.tv_nums.setTextColor(
-							"免费".equals(bean.ActivityType) ? Color.parseColor("#36B974") : Color.parseColor("#FFBA00"));
-
-				} else {
-					vh.tv_nums.setTextColor(
-							"免费".equals(bean.ActivityType) ? context.getResources().getColor(
-									2131099683) : Color.parseColor("#D74137"));
-				}
-
 			}
 			view.setOnClickListener(new PartyCardDetailClickListener(this, bean));
 		}
@@ -118,10 +110,37 @@
 		return view;
 	}
 
-	private void setIcon (final PartyCardInfoBean bean , ImageView iv) {
+	/**
+	 * The title is tested first: status and sourceinfo only tell cards apart and say nothing
+	 * about the look of a pending order.
+	 */
+	private int getLook(PartyCardInfoBean bean) {
+		if (!G.isEmpty(bean.title)) {
+			return LOOK_PENDING;
+		}
 		if (bean.status == 2 || bean.status == 1) {
+			return LOOK_EXPIRED;
+		}
+		return bean.sourceinfo == 3 ? LOOK_SOURCE_3 : LOOK_OTHER;
+	}
+
+	private int getLabelColor(PartyCardInfoBean bean, int look) {
+		final boolean free = "免费".equals(bean.ActivityType);
+		switch (look) {
+			case LOOK_EXPIRED:
+				return context.getResources().getColor(2131099828);
+			case LOOK_PENDING:
+			case LOOK_SOURCE_3:
+				return Color.parseColor(free ? "#36B974" : "#FFBA00");
+			default:
+				return free ? context.getResources().getColor(2131099683) : Color.parseColor("#D74137");
+		}
+	}
+
+	private void setIcon (final PartyCardInfoBean bean , int look, ImageView iv) {
+		if (look == LOOK_EXPIRED) {
 			iv.setImageResource(2131232915);
-		} else if (bean.sourceinfo == 3) {
+		} else if (look == LOOK_PENDING || look == LOOK_SOURCE_3) {
 			iv.setImageResource("免费".equals(bean.ActivityType) ? 2131231103 : 2131231102);
 		} else {
 			iv.setImageResource("免费".equals(bean.ActivityType) ? 2131231105 : 2131231104);
